The comment list model gives only raw access to the dynamic that a comment refers to. Picture entries may be null or empty, and the array itself may be absent. There is no way to get a cover picture or a shortened text. The dynamic's own anonymous_flag is parsed but cannot be read at all. Every screen that wants a preview of the commented dynamic has to repeat these checks itself. The model should offer a ready-made preview: usable pictures, a cover, a picture count, a length-limited text and the dynamic's anonymity. It should work safely whether or not dynamic_info is present.

DynamicInfo is a bare holder of four JSON values. text is a String. pictures is a String array read from pic, and is null when that key is missing. anonymous_flag lands in a private int that nothing reads. dynamic_status is a public int. The class offers getPictures and getText, which hand back those raw values unchanged. On the CommentDetail side, the only thing derived from the dynamic is hasDynamicStatus. It checks that dynamicInfo is non-null and that dynamicStatus is nonzero.

That is thin for what this block is used for. The comment list adapter reads item.dynamicInfo to draw the commented dynamic next to each comment. The click listener uses hasDynamicStatus to decide whether to open the moment detail. So every consumer that wants a thumbnail or a line of text has to check for null itself: first dynamicInfo, then pictures, then the individual entries, then text. The dynamic's anonymity is worse off. The private anonymousFlag inside DynamicInfo has no accessor, so the value is parsed and then lost. The comment's own isAnonymous is a different flag and cannot stand in for it.

The need is a preview of the commented dynamic, built into the model that already owns the data. I put the logic in DynamicInfo itself, because it concerns only that object's fields. CommentDetail then gets thin delegating methods that absorb the case where dynamic_info is absent. A static helper in the adapter would be the other choice the code hints at, since that is where the raw fields are read today. But it would leave the anonymous flag unreachable, because the field is private to DynamicInfo. It would also leave the next screen to write the same checks again.

DynamicInfo is declared as a non-static inner class, so every instance nominally belongs to an enclosing CommentResultList. Gson never supplies that enclosing object, and none of the new methods need it. I make the class static, which matches CommentPage and CommentDetail. Callers only reach it through the dynamicInfo field, or through the field and getter on CommentDetail, so the change in nesting costs them nothing. I also add a line to the class comment saying why it is static.

For pictures, I add getPictureList. It walks the raw array in JSON order and keeps each entry that is non-null and not empty after trimming. It returns the kept entries as an unmodifiable list, and returns an empty list when pic was absent or empty. The entries are kept as they arrived, untrimmed; trimming is used only to decide whether an entry counts. getPictureCount, hasPictures and getCoverPicture all build on that list, and getCoverPicture returns the first entry or null. getPictures stays exactly as it is and still returns the raw array, null included, so current readers see no difference.

Take pic as ["", "a.jpg", null, "b.jpg"]. Today getPictures gives all four slots, and a consumer that takes index 0 as a thumbnail gets an empty string. Under the new methods, getPictureList gives ["a.jpg", "b.jpg"], getPictureCount gives 2 and getCoverPicture gives "a.jpg". getPictures still gives the four-slot array. If pic is missing, getPictures stays null, getPictureList is empty, the count is 0 and the cover is null.

For text, getPreviewText(maxLength) trims the text. It returns null when the text is null or empty after trimming, so a caller can tell that there is nothing to show. When maxLength is zero or negative, or the trimmed text already fits, it returns the trimmed text whole. Otherwise it keeps the first maxLength chars and appends an ellipsis character, so a cut result is at most maxLength plus one chars long. I put the mark after the limit rather than inside it because the limit reads more naturally as "how much of the author's text to show".

Cutting by char index can split a surrogate pair, which leaves half an emoji at the end of the preview. If the last kept char is a high surrogate, I step back by one so the pair is dropped whole. There is one odd case: maxLength 1 on text that starts with an emoji yields just the ellipsis. That is still well-formed, and a limit of one char is not a realistic setting.

Take text "  hello world  " with maxLength 5. Today a consumer only has getText, which returns the padded string untouched. Under the new method the result is "hello" followed by the ellipsis. With maxLength 20 the result is "hello world", trimmed and not marked. With text "   " or a missing text key, the result is null.

The dynamic's anonymity gets isAnonymous on DynamicInfo. It uses the same nonzero test as the comment's flag: any nonzero value is true, and a missing key stays 0 and gives false. I add the same "read only through isAnonymous" note to the private field that CommentDetail's field already carries. isAvailable expresses the nonzero dynamic_status test. hasDynamicStatus now delegates to it, but its result is unchanged: false when dynamicInfo is null, otherwise true exactly when dynamicStatus is nonzero. The click listener keeps its behaviour.

On CommentDetail, hasDynamicInfo reports whether the block exists. getDynamicPreviewText and getDynamicCoverPicture return null when dynamicInfo is null, getDynamicPictureCount returns 0, and isDynamicAnonymous returns false. The adapter can move to these when convenient. Until then, everything it reads today (isAnonymous, avatar, name, cpId, isStatus, content, type, dynamicInfo and updateTime) keeps its meaning, because none of those members change.

Other parts need small adjustments. The new list code needs ArrayList and Collections from java.util next to the existing List import. The file's opening comment describes the model's parts, so it gains a sentence about the preview and about CommentDetail exposing it without a null check. The pic field comment now says that the raw entries may be null or empty and which methods skip them. No JSON key, serialized name or field type changes, so parsing of server responses is untouched.

A test should pin down several behaviours. getPictureList must filter null, empty and whitespace-only entries, keep order, and be empty and unmodifiable when pic is absent. getCoverPicture must skip a leading empty entry. getPreviewText must return null for blank text, trim, leave text at exactly maxLength unmarked, cut and mark text one char longer, and not split a surrogate pair at the boundary. isAnonymous on DynamicInfo should be checked with 1, -1 and a missing key. Each CommentDetail delegate should be checked with dynamic_info missing. One more case should confirm that hasDynamicStatus still gives false for status 0 and true for a nonzero status.

@@ -2,7 +2,9 @@
  * Gson model for a page of comments: the data key holds a CommentPage whose comment_detail list is
  * made of CommentDetail entries, each of which may carry a DynamicInfo with text, pictures and a
  * dynamic_status. Integer flags from the JSON become booleans through nonzero tests, and
- * getUserInfo builds a CircleUser from a comment's name and avatar.
+ * getUserInfo builds a CircleUser from a comment's name and avatar. DynamicInfo also offers a
+ * preview of the commented dynamic (usable pictures, a cover picture, a shortened text and the
+ * dynamic's own anonymous flag), which CommentDetail exposes without a null check on dynamic_info.
  */
 package com.pelrofen.zdao.socket.channel.entity.circle;
 
@@ -10,6 +12,8 @@
 import com.pelrofen.zdao.discover.circle.entity.CircleUser;
 import com.pelrofen.zdao.socket.channel.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentResultList extends BaseResult {
@@ -162,23 +166,67 @@
          * Gives false when dynamic_info was absent, otherwise true for any nonzero dynamic_status.
          */
         public boolean hasDynamicStatus() {
-            return dynamicInfo != null && dynamicInfo.dynamicStatus != 0;
+            return dynamicInfo != null && dynamicInfo.isAvailable();
+        }
+
+        /**
+         * Whether the comment carries a dynamic_info block at all; the preview methods below give
+         * null, 0 or false when it does not.
+         */
+        public boolean hasDynamicInfo() {
+            return dynamicInfo != null;
+        }
+
+        /**
+         * Shortened text of the commented dynamic, see DynamicInfo#getPreviewText; null when
+         * dynamic_info was absent or holds no text.
+         */
+        public String getDynamicPreviewText(int maxLength) {
+            return dynamicInfo == null ? null : dynamicInfo.getPreviewText(maxLength);
+        }
+
+        /**
+         * First usable picture of the commented dynamic; null when dynamic_info was absent or has
+         * no usable picture.
+         */
+        public String getDynamicCoverPicture() {
+            return dynamicInfo == null ? null : dynamicInfo.getCoverPicture();
+        }
+
+        /**
+         * Number of usable pictures of the commented dynamic; 0 when dynamic_info was absent.
+         */
+        public int getDynamicPictureCount() {
+            return dynamicInfo == null ? 0 : dynamicInfo.getPictureCount();
+        }
+
+        /**
+         * The dynamic's own anonymous_flag, independent of this comment's isAnonymous; false when
+         * dynamic_info was absent.
+         */
+        public boolean isDynamicAnonymous() {
+            return dynamicInfo != null && dynamicInfo.isAnonymous();
         }
     }
 
     /**
      * 动态信息。
+     * Static, so it holds no reference to an enclosing CommentResultList.
      */
-    public class DynamicInfo {
+    public static class DynamicInfo {
         @SerializedName(value = "text")
         public String text;
 
         /**
-         * Arrives as a JSON array of strings under pic; null if absent.
+         * Arrives as a JSON array of strings under pic; null if absent. Entries may be null or
+         * empty; getPictureList and getCoverPicture skip those.
          */
         @SerializedName(value = "pic")
         public String[] pictures;
 
+        /**
+         * Private, so it is read only through isAnonymous.
+         */
         @SerializedName(value = "anonymous_flag")
         private int anonymousFlag;
 
@@ -192,5 +240,75 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Any nonzero anonymous_flag gives true; a missing key leaves 0.
+         */
+        public boolean isAnonymous() {
+            return anonymousFlag != 0;
+        }
+
+        /**
+         * True for any nonzero dynamic_status.
+         */
+        public boolean isAvailable() {
+            return dynamicStatus != 0;
+        }
+
+        /**
+         * The pictures in their JSON order, without null entries and entries that are empty after
+         * trimming; an empty list when pic was absent. The list cannot be modified.
+         */
+        public List<String> getPictureList() {
+            if (pictures == null || pictures.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(pictures.length);
+            for (String picture : pictures) {
+                if (picture != null && !picture.trim().isEmpty()) {
+                    result.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public int getPictureCount() {
+            return getPictureList().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * The first usable picture, or null when there is none.
+         */
+        public String getCoverPicture() {
+            List<String> list = getPictureList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * The text trimmed and, when longer than maxLength chars, cut to maxLength chars with an
+         * ellipsis appended; a surrogate pair at the cut is dropped whole. A maxLength of zero or
+         * less means no limit. Null when the text is absent or empty after trimming.
+         */
+        public String getPreviewText(int maxLength) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (maxLength <= 0 || trimmed.length() <= maxLength) {
+                return trimmed;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "\u2026";
+        }
     }
 }
